When the system recreates the download manager screen, for example after a rotation, the user is sent back to the tab the screen was opened with, even if they had since switched to the other one. The tab they were on should be selected again, so they keep their place. First openings must still honour the requested tab.

In onViewCreated the "position" argument is applied whenever arguments exist, and savedInstance plays no part in that choice. Arguments survive recreation along with the fragment, so the opening request is replayed each time, as if the user had never touched the tabs. Opened with position 0 and moved to tab 1, the screen posts a selection of 0 after recreation. Opened with 1 and moved to tab 0, it posts 1.

I want to store the selected tab in the fragment's saved state and prefer it over the argument. lastPosition is the right value to store: onPageSelected sets it to the newly selected index once the refresh is done, so between page changes it holds the current tab. Reading it needs no pager, which matters because state can be saved while the fragment has no view. The smaller alternative is to skip the argument whenever savedInstance is non-null and trust the pager to restore itself, but that depends on how the base class sets the pager up, which I would rather not rely on.

With the saved value, the first example posts 1 and the second posts 0. Zero is a legitimate saved tab, so the test has to be whether the key is present, not whether the number is non-zero. A first opening has no saved bundle and falls through to the argument path; so does a bundle without the key. A fragment with no arguments now also gets its saved tab selected, where this code posts nothing today. The selection is posted through the same helper as the argument, so it probably runs after the pager's own restoration and has the last word. The class comment about where the starting tab comes from needs the extra source too.

VDownloadManagerActivity creates this fragment itself and passes intents to handleIntentPosition, which stays as it is. If the activity builds a fresh instance on recreation, that instance has no saved state and behaves as now, so that still has to be checked. A test should recreate the fragment in both directions, 0 to 1 and 1 to 0, and confirm that a first opening with position 1 still lands on tab 1.

@@ -5,7 +5,8 @@
  * action toggles it, page changes reset it to OPTION_MANAGER, and refreshTabOptions pushes it to
  * the child fragment on the visible tab while resetting the previously visible one. updateMenuText
  * then shows the option on the menu's TextView. The starting tab comes from a "position" argument
- * or intent extra, and onCreate records an entry event with the page location.
+ * or intent extra, or from the saved state when the fragment is recreated, and onCreate records an
+ * entry event with the page location.
  */
 package app.archive;
 
@@ -138,7 +139,12 @@
       VDownloadManagerWrapperFragment fragment = this;
       this.getBinding().bottomContainer.setOnClickListener(clicked -> onBottomContainerClick(fragment, clicked));
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
+      if (savedInstance != null && savedInstance.containsKey("selected_tab_position")) {
+         // A recreated fragment returns to the tab the user was on; the argument only says where
+         // the page was first opened.
+         int restoredPosition = savedInstance.getInt("selected_tab_position");
+         this.getViewPager().post(() -> selectArgumentPosition(fragment, restoredPosition));
+      } else if (arguments != null) {
          // getInt returns 0 when the key is absent, so the first tab is the default; the post
          // defers the switch like handleIntentPosition does.
          int position = arguments.getInt("position");
@@ -293,6 +299,14 @@
       this.lastPosition = position;
    }
 
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Between page changes lastPosition is the selected tab, and reading it needs no view.
+      outState.putInt("selected_tab_position", this.lastPosition);
+   }
+
    public final void updateMenuText() {
       MenuItem item = this.managerMenuItem;
       View actionView;
